In the account image adapter, the request for a photo upload is put together twice, once in the blocking method and once in the callback one, and photo deletion repeats itself the same way. Nothing keeps the two variants of an operation in step, so a later adjustment to a request body can reach one and miss the other. Each operation should have a single definition of its request that both variants share. Method signatures, the requests sent and the results delivered must stay as they are.

The four service methods are really two operations, each offered in a blocking and a callback form. What differs between the two forms is the endpoint called and how the answer gets back. What does not differ is the request, yet each method spells it out for itself: construct the JSONMIMRequests body, run it through Adapters.convert, store it in a typed local. The upload statement is identical in both updatePhoto methods, and the deletion statement is identical in both deletePhoto methods.

That repetition has a specific risk here. The upload body takes publicCompanionID and fileType next to each other, and both are strings, so swapping them in one copy would still compile. If the body ever gains a field through a setter or an alternative constructor, forgetting the second copy would also compile. The result would be a photo upload that behaves differently depending on whether the caller passes a callback, which is awkward to track down.

I want one private method per operation that returns the finished Request, with both forms calling it. I considered having the blocking form wrap the callback form, or the reverse, but that would alter which thread does the work and which endpoint is used, and neither should move. A single generic helper taking any body would remove only the call to Adapters.convert and leave the body construction, the part that can drift, duplicated. Two small methods named after their operations cover exactly what is shared.

The helpers need a declared return type of Request for the matching body, because Adapters.convert appears to take its result type from the place the value is assigned or returned to. Nesting that call straight into the endpoint's argument list could fail to infer on an older Java language level. Returning it from a method with an explicit type gives the compiler the same information the local variable gives today. The helpers touch no instance state, so they can be static. I keep the unchecked suppression on them since the conversion moves there, and I leave it on the service methods, where the raw CallbackAdapter and the response conversion remain.

Take updatePhoto("C1", "jpg", picture) with a three-byte array. Today the blocking method builds an UpdatePhoto from "C1", "jpg" and that array, converts it, and hands the Request to the blocking endpoint; the callback method repeats the construction and hands its Request to updatePhotoAsync. Afterwards both get a Request built from the same three values in the same order, through one statement. For deletePhoto("C1") the body is still a DeletePhoto holding "C1", and the result still goes through Adapters.convert or the CallbackAdapter.

Ordering deserves a glance. Now the request is created before the endpoint is invoked and, in the callback form, before the CallbackAdapter is constructed. With the helper call as the first argument, Java's left-to-right evaluation keeps that sequence, so an exception thrown while building the body still reaches the caller directly and before any network call. Null arguments are passed on untouched, as they are now. RestClient constructs this adapter and hands it to HRAAccountImageService, and nothing in that construction is affected. The class comment says each method builds its own body, which stops being true, so it has to be reworded.

A test should pin the equivalence: with a stubbed RetrofitAccountImageService, call both forms of an operation with the same arguments and check that the captured requests carry equal body values, including distinct strings for the companion ID and the file type so a swap would show. It should also confirm that the blocking form reaches only the blocking endpoint and the callback form only the Async one.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountImageService on top of the Retrofit photo endpoints. The constructor asks the
- * rest client once for an implementation of RetrofitAccountImageService. Each method builds a
- * JSONMIMRequests body, passes it through Adapters.convert to get the Request the endpoint
- * expects, and calls either the blocking or the Async endpoint. Blocking methods convert the
+ * rest client once for an implementation of RetrofitAccountImageService. Each operation has one
+ * private method that builds its JSONMIMRequests body and passes it through Adapters.convert to
+ * get the Request the endpoint expects. The blocking and the callback variant both use it, then
+ * call the blocking or the Async endpoint respectively. Blocking methods convert the
  * parsed response into the domain result, and async methods pass the caller's Callback wrapped in
  * a CallbackAdapter.
  */
@@ -28,33 +29,47 @@
     @SuppressWarnings("unchecked")
     @Override
     public UpdatePhotoResult updatePhoto(String publicCompanionID, String fileType, byte[] picture) {
-        Request<JSONMIMRequests.UpdatePhoto> request = Adapters.convert(new JSONMIMRequests.UpdatePhoto(publicCompanionID, fileType, picture));
         // The blocking call runs on the caller's thread; its response implements
         // Adapters.SelfConvert, and Adapters.convert turns it into UpdatePhotoResult.
-        return Adapters.convert(mRetrofitAccountImageService.updatePhoto(request));
+        return Adapters.convert(mRetrofitAccountImageService.updatePhoto(updatePhotoRequest(publicCompanionID, fileType, picture)));
 
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public DeletePhotoResult deletePhoto(String publicCompanionID) {
-        Request<JSONMIMRequests.DeletePhoto> request = Adapters.convert(new JSONMIMRequests.DeletePhoto(publicCompanionID));
-        return Adapters.convert(mRetrofitAccountImageService.deletePhoto(request));
+        return Adapters.convert(mRetrofitAccountImageService.deletePhoto(deletePhotoRequest(publicCompanionID)));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void updatePhoto(String publicCompanionID, String fileType, byte[] picture, Callback<UpdatePhotoResult> callback) {
-        Request<JSONMIMRequests.UpdatePhoto> request = Adapters.convert(new JSONMIMRequests.UpdatePhoto(publicCompanionID, fileType, picture));
         // CallbackAdapter is created raw, which is why the method suppresses unchecked warnings;
         // it stands between Retrofit's Callback and the caller's.
-        mRetrofitAccountImageService.updatePhotoAsync(request, new CallbackAdapter(callback));
+        mRetrofitAccountImageService.updatePhotoAsync(updatePhotoRequest(publicCompanionID, fileType, picture), new CallbackAdapter(callback));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void deletePhoto(String publicCompanionID, Callback<DeletePhotoResult> callback) {
-        Request<JSONMIMRequests.DeletePhoto> request = Adapters.convert(new JSONMIMRequests.DeletePhoto(publicCompanionID));
-        mRetrofitAccountImageService.deletePhotoAsync(request, new CallbackAdapter(callback));
+        mRetrofitAccountImageService.deletePhotoAsync(deletePhotoRequest(publicCompanionID), new CallbackAdapter(callback));
+    }
+
+    /**
+     * Builds the request for a photo upload. The blocking and the callback updatePhoto both use
+     * it, so they always send the same body.
+     */
+    @SuppressWarnings("unchecked")
+    private static Request<JSONMIMRequests.UpdatePhoto> updatePhotoRequest(String publicCompanionID, String fileType, byte[] picture) {
+        return Adapters.convert(new JSONMIMRequests.UpdatePhoto(publicCompanionID, fileType, picture));
+    }
+
+    /**
+     * Builds the request for a photo deletion. The blocking and the callback deletePhoto both use
+     * it, so they always send the same body.
+     */
+    @SuppressWarnings("unchecked")
+    private static Request<JSONMIMRequests.DeletePhoto> deletePhotoRequest(String publicCompanionID) {
+        return Adapters.convert(new JSONMIMRequests.DeletePhoto(publicCompanionID));
     }
 }
